Once a megaphone recording has been handed over for saving, the settings view model keeps no trace of the outcome. Only the code that made the save call learns whether it worked, so a settings screen that is rebuilt still has the last recording but cannot tell whether it was stored, is still being stored or failed. An operator can easily save the same recording twice or lose one unnoticed. The screen should be able to observe, for the last recorded audio, where it stands with saving. Saving itself must keep behaving and reporting as it does today.

The view model holds the last recording in `_megaphoneRecordFiles`, and `setLastRecordedAudio` does nothing but put the new files there. `saveAudio` is a suspend function that returns a `Boolean`. Apart from the stack trace printed after an exception, that return value is the only sign of the outcome: true goes back to whoever called, false goes back after an exception or when there is no standard file, and no state in the class changes either way.

That is a poor fit for a class whose job is to outlive the view. The fragment calls both `saveAudio(files)` and `setLastRecordedAudio(audioFileInfo)` on this view model. If its view is recreated after a save, it can read the recording back but not the result. It would have to remember that itself, which is exactly what the other flows here spare it.

Take a recording A that is set and then saved successfully. Today the caller gets true, and afterwards the view model looks just as it did before the save. With the new state, `lastRecordingSaveState` reads `UNSAVED` once A is set, `SAVING` while the insert runs and `SAVED` at the end, and the caller still gets true. For a recording B without a standard file, the caller gets false today and still does, but the state now ends at `FAILED`. Before anything is recorded it is `NONE`, so a screen can tell "nothing to save" from "not saved yet".

The obvious cheap version is one mutable flow that `setLastRecordedAudio` resets and `saveAudio` overwrites. I don't want that, because a save suspends. If A is still being inserted when B is recorded, A's completion would mark B as saved, which is worse than having no state. It would also depend on the recording being set before it is saved, and an early save would be wiped by the reset. So I keep the outcomes in a map keyed by the recording and derive the public value with `combine` from the current recording and that map. A's result then lands under A, and B stays `UNSAVED` until its own save starts. The order of the two calls stops mattering, and `setLastRecordedAudio` needs no change.

Saving the same recording again needs a decision. Refusing a second save would change what callers get, so I leave it alone: every call with a standard file still attempts the insert, and every call returns its own result. The observable state answers a different question, namely whether this recording has been stored. Once that is true, a later failing attempt doesn't make it false. So `SAVED` is final for a recording, while `FAILED` is not, and a retry moves it through `SAVING` again. Because `saveAudio` can run concurrently, the check and the write belong in one atomic `update`, not in a read followed by an assignment.

For the save itself, I would rather not touch the body with its two early exits. Setting the state before each return is easy to get wrong the next time someone adds one. The existing body becomes a private `insertAudio`, and `saveAudio` wraps it: mark as saving, run it, record the result, return it. The catch covers any `Exception`, which includes coroutine cancellation, so a cancelled save already comes back as false. It will therefore show as `FAILED` and not hang at `SAVING`. That is the cautious reading, even if the row might just have made it in.

The map relies on equality of `MegaphoneRecordFiles`. If that is a data class, two takes with identical file details count as the same recording. The recorder probably gives each take its own file, but that still has to be checked. The map grows by one small entry per recording that is saved and disappears with the view model, so I see no need to prune it. After process death it is gone, as is the last recording.

The flow is shared eagerly in `viewModelScope`, the same way as `isStreaming`, so `.value` is usable without a collector. Since it is a state flow, a slow collector may miss `SAVING` when the insert is quick. The screen should therefore treat it as a current condition and not count transitions.

Tests should pin down the sequence `NONE`, `UNSAVED`, `SAVED` for a normal save, and `FAILED` for a recording without a standard file. They should also cover a new recording arriving while the previous insert is suspended, which must stay `UNSAVED` after that insert finishes, and a failing repeat save, which must return false while the state remains `SAVED`. There is already a test asserting that `saveAudio` returns true on a directly constructed view model, and it should pass untouched because neither the constructor nor the signature changes.

@@ -2,7 +2,8 @@
  * Holds megaphone settings UI state and saves recordings. The last recorded files, last uploaded
  * name and selected TTS mode live in state flows that only this class writes. isStreaming tracks
  * whether the account repository reports a current room. saveAudio turns the standard file of a
- * recording into a saved_audios row stamped with the current account and profile.
+ * recording into a saved_audios row stamped with the current account and profile, and
+ * lastRecordingSaveState tells the UI how far saving of the last recording has come.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.megaphone.settings
 
@@ -20,8 +21,24 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/** Where a megaphone recording stands with being saved. */
+enum class RecordingSaveState {
+    /** Nothing has been recorded yet. */
+    NONE,
+
+    /** There is a recording, but no save was attempted. */
+    UNSAVED,
+    SAVING,
+    SAVED,
+
+    /** The last attempt failed and the recording was never saved. */
+    FAILED
+}
 
 @HiltViewModel
 class MegaphoneSettingsViewModel @Inject constructor(
@@ -44,11 +61,31 @@
     val isStreaming = evtalixAccountRepository.currentRoom.map { it != null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    // Keyed by recording, so a save that ends late is not credited to a newer recording.
+    private val _saveStates =
+        MutableStateFlow<Map<MegaphoneRecordFiles, RecordingSaveState>>(emptyMap())
+
+    /** Save state of the recording currently held in megaphoneRecordFiles. */
+    val lastRecordingSaveState: StateFlow<RecordingSaveState> =
+        combine(_megaphoneRecordFiles, _saveStates) { files, states ->
+            when (files) {
+                null -> RecordingSaveState.NONE
+                else -> states[files] ?: RecordingSaveState.UNSAVED
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, RecordingSaveState.NONE)
+
     fun setLastRecordedAudio(files: MegaphoneRecordFiles) {
         _megaphoneRecordFiles.value = files
     }
 
     suspend fun saveAudio(files: MegaphoneRecordFiles): Boolean {
+        setSaveState(files, RecordingSaveState.SAVING)
+        val saved = insertAudio(files)
+        setSaveState(files, if (saved) RecordingSaveState.SAVED else RecordingSaveState.FAILED)
+        return saved
+    }
+
+    private suspend fun insertAudio(files: MegaphoneRecordFiles): Boolean {
         try {
             val accountData = evtalixAccountRepository.accountData.value
             // Without a standard file nothing is saved and false is returned.
@@ -71,6 +108,13 @@
         return true
     }
 
+    /** SAVED is final: a repeated save that fails does not undo the earlier one. */
+    private fun setSaveState(files: MegaphoneRecordFiles, state: RecordingSaveState) {
+        _saveStates.update { states ->
+            if (states[files] == RecordingSaveState.SAVED) states else states + (files to state)
+        }
+    }
+
     fun setLastUploaded(fileName: String) {
         _lastUploaded.value = fileName
     }
